A built detail presenter component is tied to one calendar entity and view. It gives no way to get a component for a different entity, or to change one of its modules. To show another entry, code has to rebuild from scratch and supply the app-wide core module again. That module may no longer be at hand where the new entity is chosen. If it is left out, building fails at runtime.

The wanted outcome: starting from a built component, get a component for another entity and view that keeps the same core module. Also get a builder prefilled with both modules, so either one can be swapped before building. The original component must stay unchanged.

Today the component copies two modules from its builder in `initialize`: `detailModule` and `appComponent`. After that there is no way to reach them again. `getPresenter` always uses the same `detailModule` for the entity, view and request, and the same `appComponent` for the `LoggerProvider` scheduler. So one component serves exactly one entity. The only way in is the static `builder()`, which starts empty, and `build()` insists on both modules.

The gap shows when a screen moves from one calendar entry to the next. The caller has a component for the first entry, but not necessarily the `MirovelCoreModule` it was built with. To get a presenter for the second entry it must find that module again and chain `builder().detailModule(m2).appComponent(c).build()`. If it forgets `appComponent`, it gets an `IllegalStateException` whose message is the canonical name of `MirovelCoreModule` followed by " must be set". The component already holds exactly the module it needs. It simply offers no way to pass it on.

I want two things on the component itself. The first is a way to turn it back into a builder prefilled with its own two modules, so either can be replaced before building again. The second is a shortcut built on that: keep the core module and swap only the detail module, which is the common case. The shortcut goes through the builder's own `detailModule` setter and `build()`. That way a null module is refused at once by `Preconditions.checkNotNull`, just as the plain builder refuses it, and the new component is made by the same private constructor and `initialize` path as every other one. I don't want a second route that could drift from the first.

The prefilled builder gets its own private constructor that takes the component and copies both fields. The nested builder can read the component's private fields, so nothing has to widen access. The existing no-argument constructor stays as it is for `builder()`.

Another option is to let callers reach the stored modules through getters and rebuild by hand. That exposes internals and still leaves them writing the whole builder chain. A third option is making `getPresenter` take a module argument. That would change the component interface that other code implements against, and it would mix the one-entity-per-component design with ad-hoc arguments. Deriving new components keeps each component immutable and bound to one entity, as the header comment describes.

The one change a caller could notice is the return type of `build()`. It now returns `DetailPresenterComponentImpl` instead of `DetailPresenterComponent`, so the derived-component shortcut can return the concrete type and be chained from a built component without a cast. Since the impl implements the interface, code that assigns the result to `DetailPresenterComponent` or calls `getPresenter()` on it, as `DetailPresenter` does through `DetailPresenterComponentImpl.builder()`, still compiles and behaves the same. The header comment also has to mention the new ways to obtain a component.

Here is an example. Component A is built with module m1 and core module c. Today, getting a presenter for m2 needs c again, and `builder().detailModule(m2).build()` throws the `IllegalStateException` described above. With the change, A's shortcut called with m2 returns component B. B's `getPresenter()` takes its entity, view and request from m2 and its scheduler from c. A's `getPresenter()` still uses m1. If A's prefilled builder is given a new core module c2 and then built, the result keeps m1 and uses c2. Calling the shortcut with null throws `NullPointerException` from the setter and creates no component.

Edge cases are few because a built component always holds two non-null modules: `build()` checked both. So a prefilled builder can never hit the "must be set" checks unless a setter later replaces a module with null, and the setter rejects that. Changing the prefilled builder after deriving from it does not touch the source component, because `initialize` copies the fields. Tests should pin down these points. A derived component shares the source's core module and uses the new detail module. The source component stays unchanged. A null detail module throws `NullPointerException`. Two builds from the same prefilled builder give independent components.

@@ -3,7 +3,10 @@
  * app-wide MirovelCoreModule. build rejects a missing module of either kind with
  * IllegalStateException, and the setters reject null arguments at once. Each getPresenter call
  * creates a new presenter whose CalendarDetailRequest is built for the same entity through
- * CalendarDetailRequest.create.
+ * CalendarDetailRequest.create. A built component can hand out a builder prefilled with its own
+ * modules, or derive a component for another entity and view that shares its MirovelCoreModule;
+ * the source component is never changed by either. build returns the concrete component so these
+ * can be chained without a cast.
  */
 package com.mirovel.android.core.modulesportal.calendar.presenter;
 
@@ -41,6 +44,22 @@
       DetailRequestProvider.provide(detailModule));
   }
 
+  /**
+   * Returns a builder that starts from this component's modules. Either module can be replaced
+   * before build is called; this component is left unchanged.
+   */
+  public DetailPresenterComponentBuilder toBuilder() {
+    return new DetailPresenterComponentBuilder(this);
+  }
+
+  /**
+   * Returns a component for another entity and view that shares this component's
+   * MirovelCoreModule. A null module is rejected at once, as by the builder setter.
+   */
+  public DetailPresenterComponentImpl withDetailModule(DetailPresenterModule detailModule) {
+    return toBuilder().detailModule(detailModule).build();
+  }
+
   public static final class DetailPresenterComponentBuilder {
     private DetailPresenterModule detailModule;
 
@@ -49,7 +68,13 @@
     private DetailPresenterComponentBuilder() {
     }
 
-    public DetailPresenterComponent build() {
+    // Prefills both modules from a built component; both are non-null because build checked them.
+    private DetailPresenterComponentBuilder(DetailPresenterComponentImpl component) {
+      this.detailModule = component.detailModule;
+      this.appComponent = component.appComponent;
+    }
+
+    public DetailPresenterComponentImpl build() {
       if (detailModule == null) {
         throw new IllegalStateException(DetailPresenterModule.class.getCanonicalName() + " must be set");
       }
